A media item carries its launch URI, an online URL and a reserve URL, but nothing defines how the three relate when the launch URI cannot be played. Each player has to decide the order itself, notice when two addresses are the same, and remember that an online address is no longer offline playback. We want the item itself to say whether another address is left, and to provide the same item ready to launch from that address, ending cleanly when none remains. Existing construction, equality and launching must keep working as they do today.

MediaViewData takes mediaUriString, mainOnlineUrl and reserveUrl as three plain strings, and only mediaUriString goes to the ContentLaunchData constructor as uriString. The other two are carried along without any rule about when they apply. The name reserveUrl implies a fallback, yet the class never says what it backs up or when the choices run out. Any caller that wants to recover from a failed address has to invent that rule, and two players can easily invent different ones.

A caller can already write copy(mediaUriString = mainOnlineUrl), but that is easy to get wrong. The flag isOffline is a separate constructor property, so it keeps its old value unless the caller changes it as well. A downloaded item would then launch an online address while still claiming to be offline. The comment above equals says that equality ignores the offline flag, so comparing the wrong copy with a correct one would not reveal the mistake. This is my main reason for putting the step in the class rather than leaving it to each player.

The order I want is the current URI, then mainOnlineUrl, then reserveUrl. I could expose a plain list of addresses, but each caller would then have to keep an index and still rebuild the launch data. Returning the next MediaViewData suits this class better, because a player receives the same type that it already launches. The position needs no extra state: I look up mediaUriString among the online URLs and take the entry after it. When the URI is not among them, indexOf gives -1, so adding one selects the first online URL. A local file therefore needs no special case.

Duplicates matter in practice. ContentRepository builds online items by passing the same url for all three addresses, so offering the reserve URL there would only repeat the attempt that has just failed. Applying distinct to the online URLs removes that false second chance. I also drop blank strings, since both URL parameters are non-null and an empty value is the likely way to express a missing one. Addresses are compared as exact strings, so two spellings of the same location still count as two; normalising them would be guesswork.

Take an offline item with the URI "local", the online URL "main" and the reserve URL "reserve". Today copy(mediaUriString = "main") gives an item that launches "main" with isOffline still true. With the new member, the first step gives "main" with isOffline false, the second gives "reserve", and the third gives null. For an item whose three addresses are all "a", the online list is just "a", the lookup finds index 0, nothing stands at index 1, and the answer is null at once. The walk cannot loop, because every step moves forward in a list of at most two entries. One consequence is that an item launched directly from its reserve URL has no fallback, even if the main URL differs. I accept that, because the order only runs forward.

The constructor keeps its parameters and their order, so the calls in ContentRepository and VideoPlayerActivity still compile and build the same objects. The new properties are computed by getters and have no backing fields, so they add nothing to the object's state. The equality code needs no change either: a step always changes mediaUriString, which is compared, so the item and its fallback are unequal. The players probably need follow-up work to use this when playback fails, and whether they already have a retry rule of their own still has to be checked.

Tests should pin the full walk from a local URI to null, the immediate null for three equal addresses, and a blank online URL being passed over in favour of the reserve. They must assert isOffline directly on the result, because assertEquals on two items cannot detect a wrong flag. They should also check that id, uid, course id, types and title survive each step, and that hasFallback is false exactly when nextFallback() returns null.

@@ -4,6 +4,10 @@
  * reserve URLs, media type, content type and title. It defines its own equals and hashCode over
  * the same seven fields, so two instances that differ only in the skipped fields compare equal and
  * land in the same hash bucket.
+ *
+ * It also knows where to go when the launched address cannot be played: from the URI to the main
+ * online URL, then to the reserve URL. Blank and repeated URLs are skipped, and each step gives a
+ * new instance, so the order is walked once and then ends.
  */
 package com.torleno.islearn.corecontent.domain.model
 
@@ -15,6 +19,8 @@
     val mediaContentId: Long,
     val mediaContentUid: String?,
     val mediaCourseId: Long?,
+    // The address launched now. The two URLs after it are its fallbacks, in the order they are
+    // tried.
     val mediaUriString: String,
     val mainOnlineUrl: String,
     val reserveUrl: String,
@@ -30,6 +36,22 @@
     uriString = mediaUriString,
     isOffline = isOffline
 ) {
+
+    // The usable online addresses in the order they are tried. The main and reserve URLs can be the
+    // same string, which must not count as two chances.
+    private val onlineUrls: List<String>
+        get() = listOf(mainOnlineUrl, reserveUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The address after the current one. A URI that is not an online URL, such as a downloaded file,
+    // has index -1 here, so its next address is the first online one.
+    private val nextOnlineUrl: String?
+        get() = onlineUrls.getOrNull(onlineUrls.indexOf(mediaUriString) + 1)
+
+    /** True while there is another address to try after the current one. */
+    val hasFallback: Boolean
+        get() = nextOnlineUrl != null
 
     // Equality ignores the uid, the offline flag and the title.
     override fun equals(other: Any?): Boolean {
@@ -59,4 +81,14 @@
         result = 31 * result + contentType.hashCode()
         return result
     }
+
+    /**
+     * Returns the same item, ready to launch from its next address, or null when none is left.
+     * Call it again on the returned item if that address fails too.
+     */
+    fun nextFallback(): MediaViewData? {
+        val url = nextOnlineUrl ?: return null
+        // A fallback is always an online address, so the offline flag must not be carried over.
+        return copy(mediaUriString = url, isOffline = false)
+    }
 }
